PDF barcode detection always scans every page image, even when the caller knows which ones carry codes. Let callers pass an optional `pageImageIndices` array of zero-based positions in extraction order, so unwanted scans and results are avoided. Without it, everything is still scanned.

In the PDF path, `process` runs `barcodeDetector` on each `extractedImage` and appends whatever it finds to `barcodes`. Nothing in the JSON arguments influences which images are scanned. A caller who only needs the cover sheet of a long document therefore pays for a scan of every image, and receives barcodes from the others mixed into the same list.

I want the selection to apply inside `process`, because that is where each image arrives and where the expensive `run` call happens. Returning false from `process` to stop early looks tempting, but these lines only ever return true, and I would have to check what false does to the extraction result. A selection also covers gaps, such as the first and third image, which stopping early cannot. I read the array directly from `argsAsJson`, so the typed arguments class stays as it is; Gson probably ignores the extra key. I count images rather than pages, since the callback receives images and no page number.

Every extracted image must still go through `use`, so that a skipped image is closed like a scanned one. The position must advance for skipped images too. A missing or JSON null `pageImageIndices` means no filter, whereas an empty array selects nothing. Positions outside the document match nothing, and repeated positions have no extra effect. A value that is not an array throws instead of silently scanning everything. I read it inside the `try`, so that any cleanup attached to that block still runs. The comments that promise all pages need to mention the selection.

Take a PDF whose three images contain the codes A, B and C, one each. With `pageImageIndices` set to `[0, 2]`, the present code ignores the key and collects A, B, C; the new code collects A and C. With `[2, 0]` it also collects A, C, because extraction order decides. Tests should pin down both cases, the absent key, the empty array, and that the skipped image is closed without a `run` call.

@@ -1,5 +1,6 @@
 /*
- * Runs barcode detection on a single image or on every page image of a PDF, inside
+ * Runs barcode detection on a single image or on the page images of a PDF (all of them, or only
+ * those selected by the optional pageImageIndices argument), inside
  * SBWrapper.runFunction with its default initialization and license checks. Arguments arrive as
  * JSON and are parsed with the shared Gson; the parsed configuration is applied to the passed-in
  * scanner before scanning. Results go to the delegate on the main thread, and any thrown error,
@@ -46,17 +47,30 @@
                 argsAsJson.toString(),
                 SBDetectBarcodesOnPdfArguments::class.java)
             barcodeDetector.setConfiguration(arguments.configuration)
-            // Collects barcodes from all pages in extraction order; duplicates across pages are
-            // kept.
+            // Collects barcodes from the selected page images in extraction order; duplicates
+            // across pages are kept.
             val barcodes = ArrayList<BarcodeItem>()
             try {
+                // Zero-based positions in extraction order; null selects every page image.
+                val selectedIndices = if (argsAsJson.isNull("pageImageIndices")) {
+                    null
+                } else {
+                    val indices = argsAsJson.getJSONArray("pageImageIndices")
+                    (0 until indices.length()).map { indices.getInt(it) }.toSet()
+                }
                 pdfImagesExtractor.extract(
                     arguments.pdfFile,
                     object : PdfImagesExtractor.PdfImageExtractingCallback {
-                        // Each extracted page image is scanned and then closed.
+                        private var imageIndex = 0
+
+                        // Each extracted page image is scanned if selected, and always closed.
                         override fun process(extractedImage: ImageRef): Boolean {
+                            val isSelected = selectedIndices == null || imageIndex in selectedIndices
+                            imageIndex++
                             extractedImage.use { imageRef ->
-                                barcodeDetector.run(imageRef).getOrThrow()?.let { barcodes.addAll(it.barcodes) }
+                                if (isSelected) {
+                                    barcodeDetector.run(imageRef).getOrThrow()?.let { barcodes.addAll(it.barcodes) }
+                                }
                             }
                             return true
                         }
